Once the reward-time overlay guide has been shown, the home screen can never show it again for the rest of the process. Every later request opens the follow-up dialog instead. Callers need a way to let the overlay guide appear again, for example when a user asks to replay the tips.

Today showGuide sets the private static guideShown to true, and nothing ever sets it back to false. showGuideOrDialog only checks that flag. If it is set, it passes StakePatientCanonical() to NotifyGetVpnTimeDialogFragment.ScanDeclineDismissal. Otherwise it calls showGuide. The field's own comment says that after the first guide, every call in the process opens the dialog. Because the flag is private, no other class can change that. The only way for showGuideOrDialog to show the overlay again is a process restart.

The simplest fix is a small public static method that clears guideShown. The next showGuideOrDialog call then takes the showGuide branch again. I prefer this to adding a "force" parameter or an overload of showGuideOrDialog. Existing call sites stay exactly as they are. The decision also stays in one place, driven by the flag. A caller that wants a replay clears the state once and then uses the normal entry point. I won't expose the flag for direct writes, because showGuide setting it to true is the only way the guide marks itself as shown.

Two comments have to follow the change. The field comment says the flag is never cleared, which will become false, so it should name the new method. The showGuideOrDialog comment should say that the overlay shows on the first call, and also on the first call after a reset. Clearing the flag does not hide an overlay that is already on screen. If a caller resets while a GuideView is showing and then calls showGuideOrDialog, it gets a second overlay. I will note that in the method's comment rather than track the live GuideView here. All of this runs on the UI thread like the rest of the home-screen helpers, so a plain static write is enough.

Example: showGuideOrDialog, showGuideOrDialog, reset, showGuideOrDialog. Today the calls give guide, dialog, then dialog again, since no reset exists. With the reset, they give guide, dialog, guide. A test should pin down that after the reset the overlay path runs exactly once, and that the call after that opens the dialog again.

@@ -35,8 +35,8 @@
 public class VipGuideHelper {
     public static boolean  vipDialogShown = false;
     /**
-     * Set by showGuide and never cleared here, so after the first guide every showGuideOrDialog
-     * call in the process opens the dialog instead.
+     * Set by showGuide and cleared only by resetGuide, so after the first guide every
+     * showGuideOrDialog call opens the dialog instead until resetGuide is called.
      */
     private static boolean guideShown;
 
@@ -426,8 +426,18 @@
     }
 
     /**
-     * The first call shows the overlay guide; once guideShown is set, it passes
-     * StakePatientCanonical() to NotifyGetVpnTimeDialogFragment.ScanDeclineDismissal instead.
+     * Clears guideShown so the next showGuideOrDialog call shows the overlay guide again, for
+     * example when the user asks to replay the reward-time tips. An overlay already on screen is
+     * left as it is, so callers should reset only after it has been hidden.
+     */
+    public static void resetGuide() {
+        guideShown = false;
+    }
+
+    /**
+     * The first call, and the first call after resetGuide, shows the overlay guide; once
+     * guideShown is set, it passes StakePatientCanonical() to
+     * NotifyGetVpnTimeDialogFragment.ScanDeclineDismissal instead.
      */
     public static void showGuideOrDialog(final HomeActivity activity, final ViewGroup vidGuideTarget) {
         if (guideShown) {
